When a layout variant puts the wrong kind of view under one of the image ids, binding this item fails with a bare ClassCastException. The message names only the two classes, not the id that caused it. A root that is not a LinearLayout is detected only at the very end, after all four nested holders have already been bound against the wrong tree. Wrong-type failures should name the offending id. A wrong root type should be rejected before any subtree is bound. Missing-view behaviour, lookup order and exception types should otherwise stay as they are.

Today bind looks up seven children in a fixed order inside the labelled missingId block. A null lookup breaks out of the block, and the trailing code turns the id into a resource name and throws NullPointerException with "Missing required view with ID: ". That path is well handled: whatever is missing, the message says which id it was.

The type side has no such handling. The three plain views are cast directly on the result of ViewBindings.findChildViewById, as in (ImageView) ViewBindings.findChildViewById(rootView, id). If social_stream_image_area exists in the inflated layout but is, say, a FrameLayout, the cast throws a runtime ClassCastException. That message mentions FrameLayout and LinearLayout, but not social_stream_image_area. A similar thing happens with the two ImageViews. Someone reading a crash from an item layout cannot tell which of the three ids is wrong without opening the XML.

The root is worse. The cast (LinearLayout) rootView only runs in the return statement, and the existing comment says so: a wrong root type surfaces last. By then CommentsComponentBinding.bind, DetailsHeaderComponentBinding.bind, DetailsMessageComponentBinding.bind and HeaderBinding.bind have all run against a tree that cannot become this holder. The resulting exception again names no layout and no id. A root mismatch is the cheapest thing to check and the one that makes everything else pointless, so it belongs first.

I want the fix to stay within this class's job of mapping ids to typed fields. For the root, I test rootView instanceof LinearLayout at the top of bind, before the missingId block. On failure I throw ClassCastException with a message that names the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any code that catches the old failure type still catches the new one. Only the message and the timing change. The cast in the return statement stays and is now always safe.

For the three child views, each lookup becomes a plain View local. The null check and its break missingId stay exactly where they are, so the missing-id behaviour and its message do not move. After the null check comes an instanceof check against the field's type, and only then the cast into the typed local. A small private static helper builds the exception. It resolves the id through rootView.getResources().getResourceName(id), the same way the missing path does, and reports the expected and actual class names. I considered a second labelled block with its own trailing throw, mirroring missingId. With three call sites, though, a helper that returns the exception for the caller to throw reads more simply. It also keeps the throw visible at each site.

An alternative the code itself suggests is to hoist all lookups and type checks above the nested binds, so that nothing nested runs if any plain view is bad. I am not doing that. It would change which id is reported when several things are wrong at once. Today a missing comments_component wins over a missing social_stream_image_1, and the task asks to keep lookup order. The root check is different: it involves no id and no lookup, so moving it first changes a missing-id outcome only when the root is also wrong.

Two concrete cases show the behaviour. Suppose a layout has all ids present, but social_stream_image_2 is a TextView. Today all four nested binds run, image 1 resolves, and the cast throws ClassCastException saying TextView cannot be cast to ImageView. Afterwards, the nested binds and image 1 still run the same way. The throw is then a ClassCastException whose message starts with "Required view with ID: " followed by the resource name of social_stream_image_2, then " must be android.widget.ImageView but was android.widget.TextView". In the second case the root is a FrameLayout and comments_component is missing. Today that gives NullPointerException naming comments_component. Afterwards it gives ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout, and no nested bind runs.

That second case is the one visible change in ordering, and it is intended. It only affects trees whose root is wrong, and such trees could never have bound successfully. Correct layouts see no difference at all: the same lookups, the same nested binds in the same order, and the same fields. The caller that inflates with attachToParent false, then reads getRoot, socialStreamImage1, socialStreamImage2, socialStreamImageArea and the four nested holders, gets exactly what it gets now.

Two comments need correcting. The class header says only a missing id or a nested failure aborts bind, so it must also mention the root check and wrong child types. The comment above the return claims the root cast surfaces last, which will no longer be true. The example comment in bind stays accurate: a failure in DetailsMessageComponentBinding.bind still leaves header_component and the images unchecked.

A test should pin down four things. First, a well-formed tree still binds every field. Second, a tree with a FrameLayout root throws ClassCastException before any nested bind is invoked, even when child ids are also missing. Third, a wrong type under each of the three ids produces a message containing that id's resource name. Fourth, a missing social_stream_image_area still yields NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * Binds item_task_details_post_two_vertical, whose root is a LinearLayout rather than a
  * ConstraintLayout. inflate creates the detached tree and calls bind. bind binds four subtrees in
  * order (comments, details header, details message, header), each through its own holder's bind,
- * then resolves two ImageViews and a LinearLayout. The first missing id at this level, or a
- * failure raised by a nested bind, aborts bind; otherwise every field is set.
+ * then resolves two ImageViews and a LinearLayout. The root must be a LinearLayout; this is
+ * checked before any subtree is bound. The first missing id at this level, a view at this level
+ * whose type does not match its field, or a failure raised by a nested bind, aborts bind;
+ * otherwise every field is set. Wrong types raise ClassCastException naming the id.
  */
 package app.ui.binding;
 
@@ -87,6 +89,12 @@
 
   @NonNull
   public static TaskDetailsPostTwoVerticalBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so no nested bind runs against a tree that can never
+    // become this holder.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id set.
     int id;
     // Example: if details_message_component exists but DetailsMessageComponentBinding.bind throws,
@@ -122,25 +130,36 @@
       HeaderBinding binding_headerComponent = HeaderBinding.bind(headerComponent);
 
       id = R.id.social_stream_image_1;
-      ImageView socialStreamImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (socialStreamImage1 == null) {
+      View socialStreamImage1View = ViewBindings.findChildViewById(rootView, id);
+      if (socialStreamImage1View == null) {
         break missingId;
       }
+      if (!(socialStreamImage1View instanceof ImageView)) {
+        throw wrongType(rootView, id, socialStreamImage1View, ImageView.class);
+      }
+      ImageView socialStreamImage1 = (ImageView) socialStreamImage1View;
 
       id = R.id.social_stream_image_2;
-      ImageView socialStreamImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (socialStreamImage2 == null) {
+      View socialStreamImage2View = ViewBindings.findChildViewById(rootView, id);
+      if (socialStreamImage2View == null) {
         break missingId;
       }
+      if (!(socialStreamImage2View instanceof ImageView)) {
+        throw wrongType(rootView, id, socialStreamImage2View, ImageView.class);
+      }
+      ImageView socialStreamImage2 = (ImageView) socialStreamImage2View;
 
       id = R.id.social_stream_image_area;
-      LinearLayout socialStreamImageArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (socialStreamImageArea == null) {
+      View socialStreamImageAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (socialStreamImageAreaView == null) {
         break missingId;
       }
+      if (!(socialStreamImageAreaView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, socialStreamImageAreaView, LinearLayout.class);
+      }
+      LinearLayout socialStreamImageArea = (LinearLayout) socialStreamImageAreaView;
 
-      // The cast of rootView to LinearLayout happens only here, after all lookups succeed, so a
-      // wrong root type surfaces last, as ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TaskDetailsPostTwoVerticalBinding((LinearLayout) rootView,
           binding_commentsComponent, binding_detailsHeaderComponent, binding_detailsMessageComponent,
           binding_headerComponent, socialStreamImage1, socialStreamImage2, socialStreamImageArea);
@@ -149,4 +168,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the field's type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
